The document detail card hides the provider, date, body part and tags rows only when the value is null. A document saved with an empty or whitespace-only provider or body part still gets a labelled row with nothing after it. A tag list like [" ", ""] produces a "Tags" row that shows just commas. The same applies to a family member whose name is blank, who appears as an empty "Person" value instead of "You". Blank values should count as missing, shown values should be trimmed, and repeated tags should appear only once.

The card body in variant 0 draws a "Details" title and then a fixed sequence of rows through DocumentScreens.sectionHeader. Category, person and size always appear. Provider, date, body part and tags are guarded. The only test on provider, docDate and bodyPart is `!= null`. The tag list has one extra rule: an empty list is turned into null before the check. Whatever non-null string the document carries is passed straight to sectionHeader. For the date, it goes through DateFormats.normalizeDate first.

That guard is too narrow for data that comes from form input or import. A document whose provider was saved as "" or "   " passes the null check, so the card shows "Hospital or doctor" with an empty value next to it. The same happens for "Body part". A date of "  " is handed to normalizeDate untrimmed, and I cannot be sure how that behaves with padding.

Tags are worse, because the list is joined with ", " by u5.m_2.D. Take tags = ["", " "]. Today the list is non-empty, so it is not nulled, and the row reads "Tags" followed by ",  ". Take tags = ["scan", " scan ", "x-ray"]. Today it reads "scan,  scan , x-ray", with the stray spaces and the duplicate intact.

The person row has a related gap. The existing comment lists three fallbacks to "You": memberId null, no matching member, or a null fullName. A member whose fullName is "" or only spaces falls through all three, and the card shows an empty "Person" value.

I want one rule for every text value on the card: trim it, and if nothing is left, treat it as absent. I will add a small private static helper, presentOrNull, that returns null for null or blank input and the trimmed string otherwise.

The provider, body part and date locals will be assigned through that helper. The existing `if (strN != null)` checks then do the right thing without being restructured. That matters here, because each optional row sits between a composer.W call with a fixed key and a composer.q(false). The file's own comment warns that those pairs must stay matched. By changing only what the local holds, and not the shape of the branches, every W/q pair and its key stays exactly where it is.

I considered folding each optional row into a generic helper that takes the group key, label and value and does the W/q pairing itself. That would shorten the method. But it changes how the group calls are structured, which is a separate concern from which values count as present. I keep the rows inline and change only the values.

For tags, I will add a second helper, cleanTags. It walks the raw list, skips null entries, trims each remaining entry's toString() through presentOrNull, and collects the survivors in a LinkedHashSet. The set drops exact repeats after trimming while keeping first-occurrence order. The helper returns null when the set ends up empty, and otherwise returns a fresh ArrayList.

Returning null for the empty case replaces the current `list.isEmpty()` → null step. The following `if (list != null)` guard still decides whether the "Tags" row is drawn, and the W/q pair around it is untouched.

The list stays raw, like the existing `List list` and `Iterator it` locals, so it fits the file's style and the call to u5.m_2.D keeps the same argument shape. The elements are probably strings already, so toString() gives the same text the join would have used.

Under the new rules, ["", " "] gives an empty set, the helper returns null, and no "Tags" row appears. ["scan", " scan ", "x-ray"] becomes ["scan", "x-ray"] and is joined as "scan, x-ray".

I deliberately do not make duplicate removal case-insensitive. "MRI" and "mri" may be tags the user distinguishes on purpose, and folding case is a decision I would rather not make here.

For the person row, the lookup loop and its comparison with I5.q_2.b stay as they are. I do not trim memberId. Ids are probably stored exactly as other parts of the program compare them, and trimming one side could make a match appear or disappear. Only the resolved name goes through presentOrNull. A matching member with fullName null, "" or "  " then falls back to "You", and a name like " Ana " is shown as "Ana". The comment describing the fallbacks has to be rewritten, since it currently says "three cases" and names only a null fullName.

For the date, the trimmed value is what reaches DateFormats.normalizeDate, and a blank date hides the row instead of calling normalizeDate on spaces. The comment above that call says "the raw docDate" is shown after normalisation, which will no longer be literally true, so I will reword it to say the trimmed value.

The class-level comment says the optional rows appear "only when their value is present". That remains accurate in spirit, but it should now spell out that blank counts as not present and that tags are trimmed and de-duplicated.

The always-drawn rows are untouched. Category still shows this.category.label, and Size still shows VaultIconsKt.formatBytes(this.document.bytes). The wrapping variant still builds a variant-0 instance with the same category, document and viewModel. The caller that constructs the card with variant 1 inside a lazy list therefore sees no API difference, only cleaner rows.

The helpers are private and static, so they add no surface other files could come to rely on. The new imports are java.util.ArrayList and java.util.LinkedHashSet, both from the standard library.

A test should cover cleanTags and presentOrNull directly, or render the card and inspect the emitted rows. The cases are:
- null, "" and "   " for provider and bodyPart draw no row, and " City Clinic " draws "City Clinic".
- A tag list of only blanks, or only nulls, draws no "Tags" row.
- ["b", "a", " b"] joins to "b, a", which checks both order preservation and de-duplication.
- A family member with a blank fullName yields "You".
- A docDate of "   " draws no "Date" row.

It is also worth checking that the number of composer.W calls equals the number of composer.q(false) calls on every path, since the optional rows now vanish more often.

@@ -3,6 +3,8 @@
  * DocumentScreens.sectionHeader. Any other variant wraps a fresh variant-0 instance with d0.c_2.c
  * and places it inside ComponentsKt.ContentSection. The category, person and size rows are always
  * drawn; the provider, date, body part and tags rows appear only when their value is present.
+ * Text values are trimmed before display and a blank value counts as missing, so no row is ever
+ * drawn with an empty value. Tags are trimmed too, blank tags are dropped and repeats collapse.
  */
 package app.ui.compose;
 
@@ -15,7 +17,9 @@
 import app.pregnancy.DocumentCategory;
 import app.ui.common.VaultIconsKt;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DocumentCardContent implements H5.f_2 {
@@ -57,9 +61,9 @@
                 } else {
                     R.k3_2.b("Details", null, 0L, X3.E0_2.b(17), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     DocumentScreens.sectionHeader("Category", this.category.label, composer, 6);
-                    // The person row falls back to "You" in three cases: memberId is null, no
-                    // family member has that id, or the first matching member's fullName is null.
-                    // The search stops at the first match.
+                    // The person row falls back to "You" in four cases: memberId is null, no
+                    // family member has that id, or the first matching member's fullName is null
+                    // or blank. A shown name is trimmed. The search stops at the first match.
                     String str = this.document.memberId;
                     String personName;
                     if (str != null) {
@@ -73,7 +77,7 @@
                                 break;
                             }
                         }
-                        personName = familyMember != null ? familyMember.fullName : null;
+                        personName = familyMember != null ? presentOrNull(familyMember.fullName) : null;
                         if (personName == null) {
                             personName = "You";
                         }
@@ -85,31 +89,29 @@
                     // whether or not the row is drawn; keep these pairs matched when adding or
                     // removing rows.
                     composer.W(-1387634879);
-                    String str2 = this.document.provider;
+                    String str2 = presentOrNull(this.document.provider);
                     if (str2 != null) {
                         DocumentScreens.sectionHeader("Hospital or doctor", str2, composer, 6);
                     }
                     composer.q(false);
                     composer.W(-1387632508);
-                    String str3 = this.document.docDate;
+                    String str3 = presentOrNull(this.document.docDate);
                     if (str3 != null) {
-                        // The raw docDate is shown only after it passes through
-                        // DateFormats.normalizeDate.
+                        // The trimmed docDate is shown only after it passes through
+                        // DateFormats.normalizeDate; a blank docDate draws no row.
                         DocumentScreens.sectionHeader("Date", DateFormats.normalizeDate(str3), composer, 6);
                     }
                     composer.q(false);
                     composer.W(-1387630024);
-                    String str4 = this.document.bodyPart;
+                    String str4 = presentOrNull(this.document.bodyPart);
                     if (str4 != null) {
                         DocumentScreens.sectionHeader("Body part", str4, composer, 6);
                     }
                     composer.q(false);
-                    List list = this.document.tags;
-                    // An empty tag list is treated like null, so [] draws no "Tags" row; a
-                    // non-empty list goes to u5.m_2.D with ", ".
-                    if (list != null && list.isEmpty()) {
-                        list = null;
-                    }
+                    // Tags are trimmed, null and blank tags are dropped and repeats keep only
+                    // their first occurrence. When nothing is left the list is treated like null,
+                    // so [] or [" "] draws no "Tags" row; the rest goes to u5.m_2.D with ", ".
+                    List list = cleanTags(this.document.tags);
                     composer.W(-1387627130);
                     if (list != null) {
                         DocumentScreens.sectionHeader("Tags", u5.m_2.D(list, ", ", null, null, null, 62), composer, 6);
@@ -136,4 +138,44 @@
                 return t5.E_2.a;
         }
     }
+
+    /**
+     * Trims a text value and returns null when nothing is left, so a blank value hides its row
+     * the same way a missing one does.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the tags worth showing: each entry trimmed, null and blank entries dropped and
+     * repeats collapsed onto their first occurrence. Returns null when no tag is left, so the
+     * "Tags" row stays hidden.
+     */
+    private static List cleanTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = presentOrNull(tag.toString());
+            if (text != null) {
+                seen.add(text);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(seen);
+    }
 }
